The meal plan calendar keeps a separate "all days" or "selected day" choice for the month layout and the week layout. Someone who is viewing all days by month and switches to the week from the popup menu can land in a list showing only the selected day, and has to open the menu again to fix it. Let the code that opens this menu ask for the current choice to be carried over to the layout being switched to, replacing whatever that layout had stored. Menus that do not ask for this must behave exactly as they do now.

The popup menu handles two kinds of choice. One is the layout, stored under ALMealPlanCalendarLayoutKey as 0 for month and 1 for week. The other is the event list type, and it has two keys, ALMealPlanMonthEventListTypeKey and ALMealPlanWeekEventListTypeKey, each holding 1 for all days or 0 for the selected day only. A list type choice is written only to the key of the layout on screen.

The layout branches know nothing about the list type. They write the layout value and call onBeforeLoad or onAfterLoad on the fragment. The layout being opened therefore keeps whatever list type it had before, however the user is viewing the plan at that moment. That is reasonable if the two layouts are meant to have independent preferences, but it is awkward when a user thinks of "show all days" as one setting for the calendar.

Take a listener built with MealPlanCalendarLayout.Month and the flag true, while the week key holds 0. Choosing the week layout today writes 1 to the layout key and calls onAfterLoad, and the week key still says 0. With carrying requested, the same tap first writes 1 to ALMealPlanWeekEventListTypeKey, then 1 to the layout key, then calls onAfterLoad. In the other direction, starting from week with the flag false and choosing month, the month key gets 0 before the layout key gets 0.

I considered linking the two keys instead, so that every list type choice is written to both. That only helps from the next such choice onwards: a user whose two keys already differ would still see the mode change on the first layout switch. Writing at the moment of the switch covers that case too, because the listener already holds the mode in use in its flag. It also leaves the unseen layout's key alone until the user actually goes there.

Carrying has to be opt-in. MealPlanMenuClickListener already constructs this listener, and the separate preferences may well be deliberate. So the present constructor keeps its signature and sets the new carryListType field to false, and a second constructor takes the extra choice. The two differ in the number of arguments, so no existing call can become ambiguous. With the field false, the layout branches write exactly the one key they write now.

The new constructor can afford real types. The existing one takes two Objects because the class also serves as a task continuation, where the fields hold other things. Carrying only means something for the menu, so the new one asks for a MealPlanCalendarLayout and a BaseMealPlanCalendarFragment, and a mix-up there fails at compile time instead of in a cast. The class comment needs a word about the extra field belonging to the menu role, and about a single choice now being able to store both settings.

Order matters within the branch. The list type has to be in UserDefaults before the fragment callback runs, since the fragment probably reads it while loading; that still has to be checked in the fragment. I also put it ahead of the layout write, so that anything reacting to the stored layout finds the matching list type already there. The fragment calls themselves stay as they are, with no additional onClearSelection on a layout switch.

The write needs the mapping from layout to key, which currently sits in two nearly identical switches that differ only in the 1 or the 0. Adding a third and fourth use of those key strings would invite a mismatch, so I move the mapping into one small private method, storeListType, taking the layout and whether all days is wanted. It keeps the same shape, with Month as its own case and everything else falling to the week key. The two list type branches then call it with true and false, and they write the same keys and values as before.

Choosing the layout that is already active returns true before reaching any of this, and that should stay so with carrying on: there is no layout to carry to, and the flag already describes the current one. The one cost of the option is that the target layout's earlier list type is overwritten. That is what carrying means, but a caller turning it on should know it, so the constructor comment says that the list type is stored for the layout being opened.

Tests should pin both directions with carrying on and with the flag both true and false, checking the target layout's key, the layout key and the fragment callback. With the three-argument constructor, a layout switch must leave both list type keys untouched. Choosing the active layout with carrying on must write nothing. Finally, the "all days" and "selected day" items should be checked in each layout, because they now go through the shared method and must still hit only the current layout's key.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks that share three untyped fields, so the constructor arguments
  * must match the callback that will run. As a task continuation in g, the fields hold a Context,
  * an Intent and a flag. As a popup-menu listener, they hold the current calendar layout, the
- * calendar fragment and whether "all days" mode is active. Menu choices persist the layout or list
- * type in UserDefaults before the fragment is told to reload or clear its selection.
+ * calendar fragment and whether "all days" mode is active; only this role uses carryListType. Menu
+ * choices persist the layout, the list type or both in UserDefaults before the fragment is told to
+ * reload or clear its selection.
  */
 package app.mealplan;
 
@@ -21,6 +22,7 @@
     public final Object context;
     public final Object data;
     public final boolean flag;
+    public final boolean carryListType;
 
     /**
      * The casts in g and onMenuItemClick throw ClassCastException if the wrong kind of objects are
@@ -30,6 +32,19 @@
         this.context = obj;
         this.data = obj2;
         this.flag = z;
+        this.carryListType = false;
+    }
+
+    /**
+     * For the popup menu only. With carryListType set, switching the layout also stores the list
+     * type in use now for the layout being opened, so "all days" or "selected day" mode is kept
+     * across the switch.
+     */
+    public CalendarLayoutMenuListener(MealPlanCalendarLayout layout, BaseMealPlanCalendarFragment fragment, boolean allDays, boolean carryListType) {
+        this.context = layout;
+        this.data = fragment;
+        this.flag = allDays;
+        this.carryListType = carryListType;
     }
 
     @Override
@@ -56,6 +71,10 @@
             if (listDisplayMode == MealPlanCalendarLayout.Month) {
                 return true;
             }
+            // The list type is stored first, so it is in place before the fragment loads.
+            if (this.carryListType) {
+                storeListType(MealPlanCalendarLayout.Month, this.flag);
+            }
             // The stored layout value is 0 for month and 1 for week. Month then calls
             // onBeforeLoad, while week calls onAfterLoad.
             UserDefaults.INSTANCE.setInt(0, "ALMealPlanCalendarLayoutKey");
@@ -65,6 +84,9 @@
         if (itemId == R.id.meal_plan_week_layout_action) {
             if (listDisplayMode == MealPlanCalendarLayout.Week) {
                 return true;
+            }
+            if (this.carryListType) {
+                storeListType(MealPlanCalendarLayout.Week, this.flag);
             }
             UserDefaults.INSTANCE.setInt(1, "ALMealPlanCalendarLayoutKey");
             baseMealPlanCalendarFragment.onAfterLoad();
@@ -77,14 +99,7 @@
             if (z) {
                 return true;
             }
-            switch (listDisplayMode) {
-                case Month:
-                    UserDefaults.INSTANCE.setInt(1, "ALMealPlanMonthEventListTypeKey");
-                    break;
-                default:
-                    UserDefaults.INSTANCE.setInt(1, "ALMealPlanWeekEventListTypeKey");
-                    break;
-            }
+            storeListType(listDisplayMode, true);
             baseMealPlanCalendarFragment.onClearSelection();
             return true;
         }
@@ -94,15 +109,24 @@
         if (itemId != R.id.meal_plan_selected_day_layout_action || !z) {
             return true;
         }
-        switch (listDisplayMode) {
-            case Month:
-                UserDefaults.INSTANCE.setInt(0, "ALMealPlanMonthEventListTypeKey");
-                break;
-            default:
-                UserDefaults.INSTANCE.setInt(0, "ALMealPlanWeekEventListTypeKey");
-                break;
-        }
+        storeListType(listDisplayMode, false);
         baseMealPlanCalendarFragment.onClearSelection();
         return true;
     }
+
+    /**
+     * Stores the event list type of one layout: 1 for all days, 0 for the selected day only. Each
+     * layout has its own key, so the other layout keeps its stored value.
+     */
+    private static void storeListType(MealPlanCalendarLayout layout, boolean allDays) {
+        int listType = allDays ? 1 : 0;
+        switch (layout) {
+            case Month:
+                UserDefaults.INSTANCE.setInt(listType, "ALMealPlanMonthEventListTypeKey");
+                break;
+            default:
+                UserDefaults.INSTANCE.setInt(listType, "ALMealPlanWeekEventListTypeKey");
+                break;
+        }
+    }
 }
